The change-password screen starts its session-loading thread in onCreate before changePasswordHandler exists, because the handler is created last. The comment there says anything the thread posts must wait until onCreate has finished, but nothing makes it wait. If the thread calls postMessage early, it hits a null handler. That throws on the worker thread and loses the result.

Messages posted from background threads before the handler exists should be kept and delivered, in the order they were posted, once onCreate has created the handler. The handler should still be created last.

Today postMessage builds a Message and calls changePasswordHandler.sendMessage directly. Its own javadoc admits the field stays null until the end of onCreate. In onCreate, initListeners runs after super.onCreate and setContentView. Then, if the network is available, ThreadUtil.startThread launches a LoadSessionTask. Only after initViews and readAnimExtra is changePasswordHandler assigned. The comment beside the thread start claims that anything the task posts "must wait until onCreate has finished", but postMessage has no waiting in it. There is a real window, covering the whole of initViews and readAnimExtra, in which a fast worker calls postMessage and dereferences null.

Take one example. The LoadSessionTask finishes quickly, perhaps because it fails at once, and calls postMessage(0, msg) while the main thread is still in initViews wiring watchers. Under the present lines, changePasswordHandler is null and sendMessage throws a NullPointerException on the worker thread. The message is gone, and an uncaught exception on a background thread probably takes the whole app down. Under the new lines, the same call finds no handler, stores the message, and returns. When onCreate reaches its last statement, the stored message is sent to the new ChangePasswordHandler and handled on the main thread after onCreate returns. That is exactly what the existing comment promised.

A second problem sits underneath the null. The field is a plain, non-volatile reference written on the main thread and read on a worker thread. Even after onCreate assigns it, nothing guarantees the worker sees the new value. Any fix that only checks for null on the worker side would still be racy. So the handler reference and the waiting messages should share one lock. The worker then either sees the handler, or puts its message in the queue that the main thread drains while holding the same lock.

The code suggests a simpler fix: create changePasswordHandler before starting the thread. I am not doing that. The comment at the end of onCreate says it is created last, after the views exist and userName has been read. ChangePasswordHandler's constructor probably relies on some of that state, though that still has to be checked. Reordering would quietly break that contract. Making the field volatile alone does not help, because the early reader still sees null. Silently dropping messages when the handler is null would avoid the crash but lose the result the screen is waiting for.

So I keep the order in onCreate. I add a private list of pending messages and a private lock object beside the handler field. postMessage still builds the Message the same way. Under the lock it reads changePasswordHandler. If the handler is null, it adds the message to the list and returns. Otherwise it sends outside the lock. A small private method takes the new handler and, under the lock, sends every pending message in list order, clears the list, and only then assigns changePasswordHandler. onCreate calls that method with new ChangePasswordHandler(this) as its final statement. I need java.util.ArrayList and java.util.List imports.

Ordering holds. The flush runs entirely under the lock, and the field becomes non-null only at the end of it. So a post that sees the handler cannot overtake a queued message. Posts from the same thread keep their order, whether they were queued or sent directly. Posts from different threads had no defined order before and still have none.

Nothing else about delivery changes. The handler only processes messages on the main looper, so messages sent during the flush still run after onCreate returns, as before. postMessage keeps its signature and remains public and final. ChangePasswordRequest's calls with 0 or an error code and the message object behave exactly as today once the handler exists. modifyPassword reads changePasswordHandler on the main thread after onCreate, so it keeps passing it straight to MessageSender.sendNetworkError.

Some edge cases. If no network is available, no thread starts and the list stays empty, so the flush does nothing. If a message is posted after onCreate, the queue is never touched. If onCreate failed before the last line, messages would sit in the list unused. That is harmless, since the activity is unusable anyway. I leave loginWithNewPassword's swallowed exception alone, because it is a separate matter.

Three comments become false and need mending: the file header's summary of postMessage, the postMessage javadoc, and the note beside the thread start in onCreate. Each should say that early messages are held and delivered once the handler is created. The "Created last" comment stays true and gains a remark about the flush.

A test should start the screen with a worker that posts two messages, with distinct what values, before the handler is assigned. It should check that nothing throws and that the handler receives both messages, in posting order and with their obj values intact. A second case should post after onCreate and check the message still arrives directly.

@@ -3,7 +3,8 @@
  * network is available, and wires the three input fields and the submit button. It then reads the
  * stored user name and creates changePasswordHandler last. Submitting goes through modifyPassword,
  * which starts ChangePasswordRequest on a worker thread, and loginWithNewPassword starts
- * LoginRequest the same way. postMessage lets other threads reach changePasswordHandler.
+ * LoginRequest the same way. postMessage lets other threads reach changePasswordHandler; messages
+ * posted before the handler exists are held and delivered, in order, once onCreate creates it.
  */
 package com.ixrolor.enjoyhealth.setting;
 
@@ -26,6 +27,9 @@
 import com.garberia.util.dialog.LoadingManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Change-password screen with three fields and a submit button enabled only when all are filled.
  * changePasswordHandler receives results from the background requests.
@@ -41,6 +45,12 @@
     final public int stateIdle = 0;
     public final int delayMillis = 2000;
     Handler changePasswordHandler;
+    /**
+     * Messages posted through postMessage before changePasswordHandler exists. Guarded, together
+     * with changePasswordHandler, by pendingMessagesLock.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    private final Object pendingMessagesLock = new Object();
     /**
      * Set to 2 by updateStatus.
      */
@@ -114,13 +124,33 @@
     }
 
     /**
-     * Posts to changePasswordHandler from any thread. It stays null until the end of onCreate.
+     * Posts to changePasswordHandler from any thread. It stays null until the end of onCreate;
+     * messages posted before then are held and delivered in order once it exists.
      */
     public final void postMessage(int what, Object obj) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
-        changePasswordHandler.sendMessage(message);
+        Handler handler;
+        synchronized (pendingMessagesLock) {
+            handler = changePasswordHandler;
+            if (handler == null) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        handler.sendMessage(message);
+    }
+
+    // Delivers every held message to the handler, then makes it visible to postMessage.
+    private void attachChangePasswordHandler(Handler handler) {
+        synchronized (pendingMessagesLock) {
+            for (Message message : pendingMessages) {
+                handler.sendMessage(message);
+            }
+            pendingMessages.clear();
+            changePasswordHandler = handler;
+        }
     }
 
     public final void loginWithNewPassword(String username, String password, String loginIp) {
@@ -174,15 +204,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_pwd_main);
         initListeners();
-        // This thread starts before changePasswordHandler is assigned below, so anything it posts must wait
-        // until onCreate has finished.
+        // This thread starts before changePasswordHandler is assigned below; postMessage holds
+        // anything it posts until the handler exists and then delivers it in order.
         if (NetworkStatus.isNetworkAvailable(this)) {
             ThreadUtil.startThread(new LoadSessionTask(this));
         }
         initViews();
         readAnimExtra();
-        // Created last, after the views exist and userName has been read.
-        changePasswordHandler = new ChangePasswordHandler(this);
+        // Created last, after the views exist and userName has been read. Messages posted in the
+        // meantime are delivered now.
+        attachChangePasswordHandler(new ChangePasswordHandler(this));
     }
 
     @Override
